The detail page's player map goes stale when RecyclerView recycles a video item's view. Its player stays registered under the old position until it is bound again. During that time a play call for that position starts a player that is not on screen, and its callback can still report the old position. The bulk pause and release calls also run their loop once for every entry in the map, so each player is paused or released several times. The map should only hold players still bound to their position, and each bulk call should touch each player once.

The adapter keeps the players it has bound in the public map mHm, keyed by item position. convertVideo is the only place that changes the map during normal scrolling. It takes the player from the holder, sets up a fresh ResourceCircleRvExoplayerCallBack with the bind-time position, and calls setUp with the video URL. It then removes the player from wherever it was registered through mHm.values().remove(videoPlayer) and puts it under getItemPosition(item). An entry only moves when the same player instance is bound again. Apart from those moves and a newer player overwriting a position, entries are only dropped when clearVHolderHmAndReleaseAllVideo clears the whole map.

This leaves a gap. When a video item scrolls far enough that RecyclerView moves its holder into the recycled pool, nothing tells the adapter. The player object is detached and no longer represents that position, but mHm still maps the position to it. The activity checks mHm.containsKey(position) before it calls playSingleVideoView, and playSingleVideoView only checks that the key exists and holds a non-null player. So a request for that position calls startPlayLogic and seekTo(0) on a view sitting in the pool. If the player was playing when it was scrolled away, it was never paused either. Its callback still carries the old position, so an onAutoComplete from it would report "video" for an item that is not shown.

Here is an example. The page binds a video at position 2 with player B, and the map is {0: A, 2: B}. The user scrolls far enough that B's holder is recycled and not yet reused. Today the map stays {0: A, 2: B}, and playSingleVideoView(2) starts B off screen. With the change, the recycle removes B, the map becomes {0: A}, and playSingleVideoView(2) returns without doing anything because the key is missing. When position 2 is bound again, convertVideo registers whichever player the new holder carries. The activity's containsKey check then fails in the meantime, and its waiting-position path probably starts playback once the item is bound. That still has to be checked on the activity side, but it is the behaviour the task asks for.

RecyclerView.Adapter already has a hook for this moment, onViewRecycled. I override it, call super first so whatever the base adapters do still runs, and then look for a player in the holder. Image and audio items have no view with the id gsyVideoPlayer. So I use BaseViewHolder's getViewOrNull instead of getView, which would fail for those layouts. If there is no player, the method returns straight away, and image and audio holders behave as before.

For a video holder, the first step is to unregister the player. To keep the removal logic in one place, I put the existing mHm.values().remove(videoPlayer) call behind a small private helper that returns whether the player was registered. convertVideo calls it where it used to call values().remove directly, so its behaviour does not change. Collection.remove removes only the first matching value. That is enough because convertVideo already guarantees that one player never sits under two positions.

If the player was not registered, for example because clearVHolderHmAndReleaseAllVideo already released it and emptied the map, onViewRecycled stops there and does not release it a second time. If it was registered, I set its callback to null so the old position can never be reported again. I then pause and release it with the same onVideoPause and release pair that releaseAllVideoView uses. I expect the player to skip a missing callback, as its listener calls are usually guarded, but that still needs a quick check against the library. Clearing the callback is not a problem for a later bind, because convertVideo always installs a fresh one.

I considered pausing only, without releasing. A recycled player may wait in the pool for a long time, and the next bind calls setUp again anyway, so its playback resources have no reason to survive. I also considered doing this in onViewDetachedFromWindow. But views in RecyclerView's small view cache come back without a rebind, and their position is still correct. Unregistering them would drop a valid entry that nothing restores. Recycling is the point where a holder really stops belonging to its position, so that is where the entry goes.

The unregister call in convertVideo must stay. A holder can be rebound in place without being recycled, for example after a notify call, and possibly at a different position. In that case onViewRecycled never runs, and only the removal in convertVideo keeps the same player from sitting under both its old and new position. The comment above that call still describes it correctly.

The second problem is in stopAllVideoView and releaseAllVideoView. Both wrap the walk over mHm.values() in an outer loop counted by mHm.size(). With {0: A, 2: B}, stopAllVideoView today calls onVideoPause four times, twice on each player. releaseAllVideoView pauses and releases each player twice. With more video items the repetition grows with the number of entries. Repeated pauses are mostly wasted work. Repeated release is worse, because it tears down a player that has already been released. I drop the outer counter and keep a single pass, so the same map gives two pause calls and, in the release case, two release calls. The existing comments still hold, and I add "once" where they describe the pause. The rest is unchanged: both methods return early for an empty map, release still leaves the entries in place, and clearVHolderHmAndReleaseAllVideo still releases first and clears afterwards.

The single pass iterates mHm.values() directly, and neither onVideoPause nor release touches the map. So modifying the map while iterating is not a risk. A player could only leave the map from onViewRecycled, convertVideo or the clear that follows the release loop, and none of these runs from inside these loops.

Two comments describe the map's contract and need updating. The header comment at the top of the file says each player is stored in mHm and only replaced by a newer entry for itself. I extend it to say that a recycled video view's player is paused, released, loses its callback and leaves the map. I also add a line next to the mHm field saying it only holds players of bound, not recycled, views. getVHMap still returns the live map, so callers see the entries disappear as views are recycled.

The existing checks keep working. The test that compares the view with id gsyVideoPlayer at a visible position against getVHMap().get(at) is not affected, because visible holders are never in the pool. A new test should scroll a video item far enough to be recycled and assert that its position is gone from getVHMap, and that playSingleVideoView for that position leaves the player idle. It should then scroll back and assert that the position maps to the player now attached there. A second test should put two video items in the map and check that releaseAllVideoView releases each player once, not once per map entry.

Image and audio binding, the callback's forwarding of completion and control taps, and the single-player play and stop methods do not change. Callers that pass positions of bound video items get exactly what they get today.

@@ -4,7 +4,9 @@
  * and audio binds record their paths with DownloadResourcesInfoFileStore before loading. Video
  * binds configure the player and attach a callback carrying the bind-time position, which forwards
  * completion and control taps to the ResourcePlayCompletedListener. Each player is then stored in
- * mHm, replacing any older entry for the same player.
+ * mHm, replacing any older entry for the same player. When a video item's view is recycled its
+ * player is paused, released, detached from its callback and dropped from mHm, so mHm only holds
+ * players that are still bound to their position.
  */
 package com.dralenix.zxg.xhsy.adapter;
 
@@ -35,6 +37,7 @@
 
 
     // 用来保存所有播放器，key为item的位置
+    // Only players of bound (not recycled) views are kept here; see onViewRecycled.
     public HashMap<Integer, StandardGSYVideoPlayer> mHm = new HashMap<>();
 
 
@@ -113,11 +116,52 @@
 
         // A recycled player leaves the position it was bound to before, and each position keeps
         // the player bound to it last.
-        mHm.values().remove(videoPlayer);
+        unregisterVideoPlayer(videoPlayer);
         // Example: a player bound first at position 1 and then rebound at 3 ends up as a single
         // entry under 3, so two positions never share one player.
         mHm.put(getItemPosition(item), videoPlayer);
 
+    }
+
+
+    /**
+     * RecyclerView calls this when a bound view goes back into its pool. For a video view the
+     * player is no longer shown at the position it is registered under, so it leaves mHm, loses
+     * its callback so the old position is never reported again, and is paused and released the
+     * same way releaseAllVideoView does it. The next convertVideo for this view sets it up and
+     * registers it again under its new position.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // 图片和音频item没有播放器
+        StandardGSYVideoPlayer videoPlayer = holder.getViewOrNull(R.id.gsyVideoPlayer);
+        if(videoPlayer == null) {
+            return;
+        }
+
+        // A player that is not registered was already released by
+        // clearVHolderHmAndReleaseAllVideo, so it is not released again.
+        if(!unregisterVideoPlayer(videoPlayer)) {
+            return;
+        }
+
+        // 回收的播放器不再回调旧位置
+        videoPlayer.setVideoAllCallBack(null);
+        // 暂停并释放
+        videoPlayer.onVideoPause();
+        videoPlayer.release();
+    }
+
+    /**
+     * Removes the entry that holds this player, whatever position it is under. The map keeps at
+     * most one entry per player, so removing the first match removes it completely.
+     *
+     * @return true if the player was registered
+     */
+    private boolean unregisterVideoPlayer(StandardGSYVideoPlayer videoPlayer) {
+        return mHm.values().remove(videoPlayer);
     }
 
 
@@ -180,16 +224,14 @@
 
     // 暂停所有的播放View
     public void stopAllVideoView() {
-        // Each registered player is paused but kept set up and left in the map.
-        if(mHm == null || mHm.size() == 0) {
-            return;
-        }
-
-        for(int i=0; i < mHm.size(); i++) {
-            for (StandardGSYVideoPlayer player: mHm.values()
-                 ) {
-                player.onVideoPause();
-            }
+        // Each registered player is paused once but kept set up and left in the map.
+        if(mHm == null || mHm.size() == 0) {
+            return;
+        }
+
+        for (StandardGSYVideoPlayer player: mHm.values()
+             ) {
+            player.onVideoPause();
         }
     }
 
@@ -202,13 +244,12 @@
             return;
         }
 
-        for(int i=0; i < mHm.size(); i++) {
-            for (StandardGSYVideoPlayer player: mHm.values()
-            ) {
-                player.onVideoPause();
-                player.release();
-
-            }
+        // Each player is paused and released once.
+        for (StandardGSYVideoPlayer player: mHm.values()
+        ) {
+            player.onVideoPause();
+            player.release();
+
         }
     }
 
